Both article-list tests repeat the same steps to open a row's detail screen. Each one clicks the first data row, takes the started intent, checks that it targets LighthouseDetailActivity, checks the article id under that list's key, and starts the detail. The tests also repeat the long title-view id every time they read row titles.

Any future change to how a row opens its detail, or to which view holds the row title, has to be made in several places. A change that misses one of those places lets the tests drift apart.

The row-opening steps and the title reading should each be stated once. Every assertion must stay as strict as it is today.

Right now, `recentNewsPagesByFifteenAndOpensAnArticle` and the helper `assertListOpens` each contain the same five-line sequence. The sequence is `list.performItemClick(null, 1, 0)`, then `nextStarted(...)` on the screen, then an `assertEquals` that the component class is `LighthouseDetailActivity`, then an `assertEquals` on the id extra under a key, then `start(LighthouseDetailActivity.class, open)`. The only differences are the screen, the key and the expected id. Separately, the expression `texts(list, R.id.item_frequently_questions_title_texView)` appears four times: three times in the news test and once in `assertListOpens`. All four read the row titles of a list.

The duplication exists because `assertListOpens` was written for the three other lists. The news test needs the detail activity back so it can check the promulgator, the date and the web view HTML, so it spelled out the same steps inline instead of reusing the helper.

I want one private static method that clicks position 1 of a list, checks the started intent, and returns the started `LighthouseDetailActivity`. Its parameters are the screen, the list, the key and the expected id. Both call sites then shrink to one line and keep whatever detail checks they do afterwards. It has to be static because `assertListOpens` is static. `nextStarted` and `start` are already called from that static context, so they are usable from a new static helper in the same way.

I considered reusing `assertListOpens` for the news list as well. It does not fit. It asserts the full title list equals the given titles, and the news list has fifteen titles that the test never spells out. It also waits only for the detail title and returns nothing, while the news test needs the detail to check more fields. The smaller helper is the part the two really share.

For the titles, I'll add a helper that takes only the list and returns `texts` with the title view id. The local variable in the news test is already called `titles`, and the varargs parameter of `assertListOpens` is called `titles` too. A method with that name would compile, because Java keeps method and variable names apart. It would still read confusingly, so I'll call it `titlesOf`.

`texts` and `rows` stay as they are. `texts` stays general over the view id, so nothing that passes another id breaks.

Behaviour must not change at all. For the news list, the first data row at position 1 must still start `LighthouseDetailActivity` with "17" under "RecentInformationID". The returned detail must still show "十佳汽修企业揭晓", "发布人：新闻中心" and "2026-09-17 10:16". For the exposure list, started through `assertListOpens` with key "ID" and id "26", the helper makes the same two assertions as today. The detail is then awaited until it shows "救援一线的夜班技师". If a row ever opened the wrong activity or carried the wrong id, the assertion fails in the shared helper just as it failed inline. The failure message is the same JUnit `assertEquals` output. `titlesOf(list).get(16)` after the second page still reads the seventeenth title, "南京市启动汽车维修诚信企业评选". `assertEquals(titles, titlesOf(list))` after the pull-down still compares the fifteen captured titles in order.

The comment above the news click explains that position 1 is the first data row after the header. That explanation belongs on the new helper, since it now does the click. The comment at the call site keeps only what is specific there: id "17" travelling under RecentInformationID. The `Intent` import stays in use inside the helper. The `Activity` import stays in use for both helpers' parameter type.

@@ -44,13 +44,13 @@
         // Fifteen rows on the first page; one pull-up brings the two remaining ones, seventeen in
         // all.
         await(() -> rows(list) == 15);
-        List<String> titles = texts(list, R.id.item_frequently_questions_title_texView);
+        List<String> titles = titlesOf(list);
         assertEquals("十佳汽修企业揭晓", titles.get(0));
         assertEquals("新能源汽车维修技能培训开班", titles.get(14));
 
         pullUp(plv);
         await(() -> rows(list) == 17);
-        assertEquals("南京市启动汽车维修诚信企业评选", texts(list, R.id.item_frequently_questions_title_texView).get(16));
+        assertEquals("南京市启动汽车维修诚信企业评选", titlesOf(list).get(16));
         pullUp(plv);
         // Advances the clock two seconds so the delayed end-of-list toast is posted before
         // awaitToast polls.
@@ -64,15 +64,10 @@
         await(() -> rows(list) == 15);
         // After the refresh the rows are the same fifteen titles captured before paging, in the
         // same order.
-        assertEquals(titles, texts(list, R.id.item_frequently_questions_title_texView));
+        assertEquals(titles, titlesOf(list));
 
-        // Position 1 is the first data row, after the header; its article id "17" travels under
-        // RecentInformationID.
-        list.performItemClick(null, 1, 0);
-        Intent open = nextStarted(news);
-        assertEquals(LighthouseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("17", open.getStringExtra("RecentInformationID"));
-        LighthouseDetailActivity detail = start(LighthouseDetailActivity.class, open);
+        // The first data row's article id "17" travels under RecentInformationID.
+        LighthouseDetailActivity detail = openFirstRow(news, list, "RecentInformationID", "17");
         await(() -> !text(detail, R.id.activity_lighthouse_detail_title_textView).isEmpty());
         assertEquals("十佳汽修企业揭晓", text(detail, R.id.activity_lighthouse_detail_title_textView));
         assertEquals("发布人：新闻中心", text(detail, R.id.activity_lighthouse_detail_promulgator_textView));
@@ -105,15 +100,28 @@
     private static void assertListOpens(Activity screen, String key, String firstId, String... titles) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.plv_refresh)).getRefreshableView();
         await(() -> rows(list) > 0);
-        assertEquals(Arrays.asList(titles), texts(list, R.id.item_frequently_questions_title_texView));
+        assertEquals(Arrays.asList(titles), titlesOf(list));
+        LighthouseDetailActivity detail = openFirstRow(screen, list, key, firstId);
+        // The detail counts as loaded once it shows the list's first title, the title of article
+        // firstId.
+        await(() -> titles[0].equals(text(detail, R.id.activity_lighthouse_detail_title_textView)));
+    }
+
+    /**
+     * Clicks the first data row of the list (position 1, after the header), checks that the screen
+     * then starts LighthouseDetailActivity with the article id under the key, and starts that detail.
+     */
+    private static LighthouseDetailActivity openFirstRow(Activity screen, ListView list, String key, String id) {
         list.performItemClick(null, 1, 0);
         Intent open = nextStarted(screen);
         assertEquals(LighthouseDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(firstId, open.getStringExtra(key));
-        LighthouseDetailActivity detail = start(LighthouseDetailActivity.class, open);
-        // The detail counts as loaded once it shows the list's first title, the title of article
-        // firstId.
-        await(() -> titles[0].equals(text(detail, R.id.activity_lighthouse_detail_title_textView)));
+        assertEquals(id, open.getStringExtra(key));
+        return start(LighthouseDetailActivity.class, open);
+    }
+
+    /** The titles shown in the data rows of a list, in order. */
+    static List<String> titlesOf(ListView list) {
+        return texts(list, R.id.item_frequently_questions_title_texView);
     }
 
     /** The data rows of a list (without the pull-to-refresh header and footer), -1 before its adapter is set. */
